The exercise info dialog starts fifteen looping GIF animations, and nothing ever stops them. They keep running after the dialog is closed with the close icon or the back key. While it is open, there is also no way to pause the animation for one exercise to study a position.

Wanted:
- Closing the dialog, by either route, stops every animation it started.
- Tapping an exercise's GIF pauses it, and tapping it again resumes it.
- The texts, the "35" labels and the close behaviour stay exactly as they are today.

The constructor builds a Dialog on the given Context, wires the close icon to dismiss it, and fills the fifteen text views from string resources. For each of the fifteen GifImageView fields it opens the matching asset, reads it with IOUtils, calls setBytes and startAnimation, and swallows any IOException. It then writes "35" into the fifteen secs views and calls show. Every GIF that loads is set animating before the dialog ever appears.

The dialog registers no dismiss handling beyond the close icon's own dismiss call, so nothing ever calls stopAnimation. The library's GifImageView probably drives each animation on its own background thread. If so, after the user taps the close icon or presses back, up to fifteen threads keep decoding frames for views that are no longer on screen, for as long as those views stay reachable. The user also has no control over an animation while the dialog is open. The close icon's comment says it is the only view given a listener, so everything else is display only.

I want one coherent piece of animation control. Closing the dialog stops all of its animations, and a tap on any single GIF toggles that one between playing and paused. Both belong to this dialog's own job of showing animated exercise previews, and both act on the same fifteen views. For that reason I gather those views once into a final array, gifs, listing gif01 through gif15 in row order.

The fifteen local variables are assigned exactly once, so building the array from them after the GIF blocks is straightforward. The array itself is final, so the anonymous listeners can capture it. That matches the file's style, which already uses an anonymous View.OnClickListener for the close icon rather than lambdas.

For the dismiss side I use dialog.setOnDismissListener with an anonymous DialogInterface.OnDismissListener whose onDismiss loops over gifs and calls stopAnimation on each. This needs a new import of android.content.DialogInterface. I chose the dismiss listener over hooking the close icon's onClick because setCancelable(true) lets the back key close the dialog too. A cancel goes through dismiss, so the dismiss listener covers both routes with one piece of code, while the close icon would cover only one. The close icon's listener stays exactly as it is.

For the tap side I build one View.OnClickListener, togglePlayback. It casts the clicked view to GifImageView and calls stopAnimation if isAnimating returns true, otherwise startAnimation. A loop then attaches this listener to every entry in gifs. A single shared listener keeps the change small, and it keeps the fifteen GIF blocks untouched. Adding a line inside each try block would have scattered the same statement fifteen times through an already repetitive constructor.

isAnimating, startAnimation and stopAnimation all come from the GifImageView library the file already imports. startAnimation is already called here in the same way. Resuming after a pause probably continues from the current frame rather than restarting, which suits a "hold this pose" use.

A view whose asset failed to load never received bytes. Its startAnimation was never reached, because the exception leaves the try block first. That view still gets the tap listener and is still in the dismiss loop. A tap on it probably flips the library's animating flag without any frames to show, which is harmless. Calling stopAnimation on it at dismiss should likewise do nothing visible. I considered attaching listeners only to views that loaded, but that would mean tracking per-row success through the fifteen try blocks for no user-visible gain. I say in the GIF comment that such a view still receives the listener.

Rows 12 and 13 both load z55.gif into separate views with separate byte arrays. Today they animate independently and never stop. With the change, tapping gif12 pauses only gif12 while gif13 keeps playing, because each view is toggled on its own. At dismiss both are in the array and both get stopAnimation.

Take the user opening the dialog, tapping gif04, then pressing back. Today gif04 keeps animating until the dialog closes, and all fifteen animations, including gif04's, keep running afterwards. With the change, the tap calls stopAnimation on gif04 because it reports animating. The back key cancels the dialog, the dismiss listener runs, and stopAnimation is called on all fifteen views, including the already paused gif04, which is harmless.

Several comments become false and need mending. The class header lists the constructor's order of work and must now include wiring the animation controls before show, and should say what taps and closing do. The close icon comment must no longer claim it is the only view with a listener. The comment before the final GIF block explains what a sixteenth row needs, so it must also mention the new array entry, or a new row would silently miss the tap and dismiss handling. The closing comment says the secs fields have "just been set", which is no longer true once the new block sits between them and show, so I reword that clause. Calling show last is unchanged.

The one caller constructs the dialog from its activity and keeps no reference. The constructor signature, the texts, the "35" labels, the cancelable setting and the close icon are all unchanged, so that call compiles and behaves as before apart from the new animation handling.

A test should open the dialog and pin down three things. Dismissing through the close icon and through cancel both leave every GifImageView with isAnimating false. A click on one loaded GIF flips its isAnimating value while its neighbour, even the twin z55 row, keeps its own state. A second click restores it.

@@ -2,14 +2,16 @@
  * Shows a dialog of fifteen rows, each filled with a text from a string resource, an animated GIF
  * read from the app's assets and a fixed "35" label. Everything runs in the constructor in a set
  * order: configure the dialog, wire the close icon, fill the fifteen text fields, then the fifteen
- * GIF views, then the fifteen number fields, and only then show it. Each row's string resource and
- * asset file share a name, such as R.string.z33 with z33.gif, so a row is changed by editing both
- * together. The instance keeps no state.
+ * GIF views, then the fifteen number fields, then wire the animation controls, and only then show
+ * it. Tapping a GIF pauses or resumes that row's animation, and closing the dialog stops every
+ * animation. Each row's string resource and asset file share a name, such as R.string.z33 with
+ * z33.gif, so a row is changed by editing both together. The instance keeps no state.
  */
 package com.brimenix.armwokoutabsworkoutexercise.ClasesB.Clases5.nivel_1.Entreno_1;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -40,8 +42,9 @@
         // would throw a NullPointerException.
         dialog.setContentView(R.layout.cuadro_dialogo_clases_no_equip);
 
-        // The close icon is the only view given a listener, so the rest of the dialog is display
-        // only. Because setCancelable(true) is set, the back key also closes it.
+        // The close icon dismisses the dialog, and the GIF views get tap listeners further down;
+        // the texts and number fields are display only. Because setCancelable(true) is set, the
+        // back key also closes it, and either way the dismiss listener stops the animations.
         ImageView buttonCerrar = (ImageView) dialog.findViewById(R.id.buttonCerrar);
 
 
@@ -72,8 +75,9 @@
         // stream into a byte array with IOUtils, hands the bytes to the view and starts its
         // animation. Try-with-resources closes the stream whether the read succeeds or fails. If
         // the asset is missing or unreadable, the IOException is caught and dropped, so that view
-        // shows no animation but the later blocks still run. Row 1 reads z33.gif to match the
-        // R.string.z33 text set above.
+        // shows no animation but the later blocks still run; it still receives the tap listener
+        // below, where a tap has no frames to play. Row 1 reads z33.gif to match the R.string.z33
+        // text set above.
         GifImageView gif01 = (GifImageView)dialog.findViewById(R.id.gif01);
         // AssetManager.open takes a path relative to the assets folder, so these names must match
         // files at its root.
@@ -192,7 +196,7 @@
 
         // The final block pairs z32.gif with text15's R.string.z32. Adding a sixteenth row would
         // need new ids in the layout as well as a matching text line, GIF block and secs line
-        // here.
+        // here, plus an entry in the gifs array so the new view gets the tap and dismiss handling.
         GifImageView gif15 = (GifImageView)dialog.findViewById(R.id.gif15);
         try (InputStream inputStream = context.getAssets().open("z32.gif")) {
             byte[] bytes = IOUtils.toByteArray(inputStream);
@@ -217,8 +221,43 @@
         ((TextView) dialog.findViewById(R.id.secs14)).setText("35");
         ((TextView) dialog.findViewById(R.id.secs15)).setText("35");
 
-
-        // The fifteen secs fields have just been set to the same literal "35", written as plain
+        // Every GIF view that loaded was started above and keeps animating until told to stop.
+        // Gathering them here lets the dialog stop them all when it closes and lets the user
+        // pause or resume a single row by tapping it.
+        final GifImageView[] gifs = {
+                gif01, gif02, gif03, gif04, gif05,
+                gif06, gif07, gif08, gif09, gif10,
+                gif11, gif12, gif13, gif14, gif15
+        };
+
+        View.OnClickListener togglePlayback = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GifImageView gif = (GifImageView) v;
+                if (gif.isAnimating()) {
+                    gif.stopAnimation();
+                } else {
+                    gif.startAnimation();
+                }
+            }
+        };
+        for (GifImageView gif : gifs) {
+            gif.setOnClickListener(togglePlayback);
+        }
+
+        // Cancelling with the back key also goes through dismiss, so this covers both ways of
+        // closing the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                for (GifImageView gif : gifs) {
+                    gif.stopAnimation();
+                }
+            }
+        });
+
+
+        // The fifteen secs fields are set above to the same literal "35", written as plain
         // text rather than a resource. Calling show last, after every row is filled on this
         // thread, means the dialog first appears fully populated.
         dialog.show();
